Deleting the account that is currently signed in should leave the user on another stored account whenever one still has a valid login. Today the screen picks the first stored account without waiting for the deletion to finish. If that login is refused, it gives up on the others, and the sign-in-again prompt then acts on the deleted account, not the refused one. Only when every remaining account is refused should the prompt appear, for the first of them. If the deletion fails, nothing should switch. An empty reply to a switch must no longer leave the "switching" overlay up.

The weak spot is the right button of the delete confirm dialog. It calls `removeAccount(selectedUid, false)` and, in the same click, checks whether that uid is the current user, counts the stored accounts and passes `getAccounts(...).get(0)` to `switchAccount`. But `removeAccount` hands the work to `LocalDataCleaner.deleteAccount` with a `DeleteCallback`, and the outcome arrives in `onDeleted` or `onFailed`. The click handler looks at neither.

Two things follow from that. If the deletion is asynchronous, which the callback suggests though I still have to check it, the list read straight afterwards can still hold the account being deleted, and it may well be the first entry. And if the deletion fails, `onFailed` does nothing while the switch goes ahead anyway, so the user changes accounts although the one they wanted gone is still stored.

The second problem is what happens on a refusal. In the response handler, status 0 with a flag other than 1, and status 900009, both show `reloginDialog` and return. After a deletion only one account is ever tried, so a single expired login at the head of the list ends the attempt even if the next stored account would be accepted.

The third is the most confusing for the user. The relogin dialog's right button acts on `selectedUid`, and in the deletion path that field still holds the uid of the account just deleted, because nothing on that path updates it before the automatic switch. So the prompt appears because account B was refused, but accepting it asks to remove account A again. B keeps its stale entry, and login opens regardless.

Take three accounts: 1001 is current, 1002 has an expired login and 1003 is fine. The user deletes 1001. Under the present lines, assuming the deletion has already taken effect, `get(0)` is 1002, the check returns status 0 with flag 0, and the relogin dialog opens with `selectedUid` still "1001". Under the new lines the candidates are 1002 and 1003; 1002 is refused at index 0, and since 1 is less than 2 the screen moves on to 1003, which is accepted, and no dialog appears.

With only 1001 and 1002 stored, the refusal at index 0 finds no further candidate, because 1 is not less than 1. Then `selectedUid` becomes "1002" and the dialog opens, so accepting it removes 1002 and opens login. That is what the prompt is meant to do.

My approach is to make the switch work over an ordered list of candidates and an index. `switchToFirstAccepted` checks one candidate, and `onAccountRefused` either starts the next check or ends with the prompt. A row tap keeps calling `switchAccount(user)`, which now passes a list holding just that account, so a refusal there still leads straight to the relogin dialog for the tapped account. I prefer this to a separate retry path for deletions, which would have to repeat the response handling and could drift away from it.

When everyone is refused I offer the first candidate, not the last. It is the one the present code would have tried, so the stored order still decides which account the user is asked about. Setting `selectedUid` at the moment of the prompt, and not where the switch begins, also means the dialog and its target cannot disagree, whichever path led there.

The fallback must begin only once the deletion has succeeded, so `removeAccount` takes a `Runnable` that runs on the main thread after `onDeleted`. I could use the `accounts` argument that `onDeleted` receives, but I am not certain whether it holds the remaining accounts or the removed ones. Reading the stored list again and leaving out the removed uid is right in either case, and it keeps the same source the present code uses. Whether the deleted uid is the current user is worked out before the deletion starts, in case deleting touches the shared `UserManager` state.

I also stop tying the deletion to a row. At present `removeAccount` walks the children of `accountsLayout`, starts a deletion for a matching tag and captures that view for later. If the list is rebuilt before the callback, the captured view is no longer the one on screen. And if no row matched, no callback would ever arrive, which matters now that a fallback waits for one. So the uid goes directly to `deleteAccount`, and the rows carrying that tag are found when success is reported. The walk runs backwards so that removing a child does not shift the ones still to be visited. An empty uid is still ignored.

Waiting opens a short gap between the confirmation and the first login check, during which a tap on another row could start a competing switch. I show the switching overlay as soon as the current account's deletion is confirmed. That makes the failure path matter: `onFailed` has to hide the overlay, or the screen would stay covered. If the list of candidates turns out empty, the overlay is hidden there too and nothing else happens.

For the same reason `onDataEmpty` cannot stay empty. `switchToFirstAccepted` shows the overlay, and an empty reply currently leaves it up with nothing to take it down; the row tap has that flaw already. Hiding it there closes the gap for both paths. I do not move on to the next candidate after an empty reply, because it says nothing about whether the login was refused. A network error likewise just hides the overlay, since the next check would probably fail the same way. In those cases the user can still tap a row.

A chain of checks lasts longer than a single one, so it is likelier that the user has left the screen when the last refusal comes in. Showing a dialog on a finishing activity can throw, so the prompt is skipped when `isFinishing()` is true. I do not stop the switching itself in that situation: the user confirmed the deletion, and landing on a valid account is still the right result. The settings screen opens this one with a plain intent and no extras, so nothing changes for it. The relogin button still opens login at once, without waiting for the removal; that call now sits in the dialog's own listener.

Tests should pin the order of events and the target of the prompt. With a fake cleaner that holds back its callback, no login check may start until `onDeleted` fires, and none at all after `onFailed`, with the overlay gone. With one refused and one accepted account left, the accepted one becomes current and no dialog shows. With all refused, the dialog shows once, and accepting it deletes the first remaining uid. A refused row tap should prompt for that row, and an empty reply should hide the overlay.

@@ -48,6 +48,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountChangeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AccountChangeActivity.class.getSimpleName();
@@ -132,15 +136,15 @@
             @Override
             public void onClick(View v) {
                 deleteConfirmDialog.dismiss();
-                // The local account is removed first; if it was the current user and other
-                // accounts remain, the app switches to the first one in the stored list.
-                removeAccount(selectedUid, false);
-                if (!TextUtils.isEmpty(selectedUid) && selectedUid.equals(UserManager.getInstance().userId)) {
-                    int accountCount = LocalDataCleaner.getInstance(AccountChangeActivity.this).getAccountCount(getApplicationContext());
-                    if (accountCount > 0) {
-                        switchAccount(LocalDataCleaner.getInstance(AccountChangeActivity.this).getAccounts(getApplicationContext()).get(0));
-                    }
-                }
+                final String uid = selectedUid;
+                if (TextUtils.isEmpty(uid) || !uid.equals(UserManager.getInstance().userId)) {
+                    removeAccount(uid, null);
+                    return;
+                }
+                // The current user is being removed: the overlay blocks the rows until the deletion
+                // has succeeded and one of the remaining accounts has taken over.
+                showChangingLayout();
+                removeAccount(uid, () -> switchToRemainingAccount(uid));
             }
         });
 
@@ -157,7 +161,9 @@
             @Override
             public void onClick(View v) {
                 reloginDialog.dismiss();
-                removeAccount(selectedUid, true);
+                // Login opens right away, without waiting for the deletion callback.
+                removeAccount(selectedUid, null);
+                openOneKeyLogin();
             }
         });
     }
@@ -276,7 +282,45 @@
     }
 
 
-    private void switchAccount(final UserManager userManager) {
+    private void switchAccount(UserManager user) {
+        switchToFirstAccepted(Collections.singletonList(user), 0);
+    }
+
+    /**
+     * Called once the current account has been deleted. The stored accounts are tried in order,
+     * leaving out the deleted one in case the list still holds it.
+     */
+    private void switchToRemainingAccount(String removedUid) {
+        List<UserManager> candidates = new ArrayList<>();
+        for (UserManager user : LocalDataCleaner.getInstance(this).getAccounts(getApplicationContext())) {
+            if (!removedUid.equals(user.userId)) {
+                candidates.add(user);
+            }
+        }
+        if (candidates.isEmpty()) {
+            hideChangingLayout();
+            return;
+        }
+        switchToFirstAccepted(candidates, 0);
+    }
+
+    /**
+     * Moves on to the next candidate. When none is left, the relogin dialog opens for the first
+     * one, and selectedUid is set so that the dialog acts on that account.
+     */
+    private void onAccountRefused(List<UserManager> candidates, int index) {
+        if (index + 1 < candidates.size()) {
+            switchToFirstAccepted(candidates, index + 1);
+            return;
+        }
+        selectedUid = candidates.get(0).userId;
+        if (reloginDialog != null && !isFinishing()) {
+            reloginDialog.show();
+        }
+    }
+
+    private void switchToFirstAccepted(final List<UserManager> candidates, final int index) {
+        final UserManager userManager = candidates.get(index);
         showChangingLayout();
         new LoginModel(this).changeAccountWithLoginStatusCheck(userManager, new onDataResponseListener<ResponseBody_CheckToken>() {
             @Override
@@ -293,8 +337,8 @@
                 }
                 if (responseBody_checkToken.status == 0) {
                     // Status 0 with flag 1 accepts the stored login. Status 0 with any other flag,
-                    // or status 900009, opens the relogin dialog instead. Any other status is
-                    // ignored.
+                    // or status 900009, is a refusal: the next candidate is tried, or the relogin
+                    // dialog opens if there is none. Any other status is ignored.
                     if (responseBody_checkToken.flag == 1) {
                         // The previous user id must be read before the singleton's userId is
                         // overwritten, because it is the push alias to delete.
@@ -329,16 +373,10 @@
                             EventBus.getDefault().post(new EventRefreshAccountsHasLogin());
                         });
                     } else {
-                        if (reloginDialog != null) {
-                            reloginDialog.show();
-                        }
-                        return;
+                        onAccountRefused(candidates, index);
                     }
                 } else if (responseBody_checkToken.status == 900009) {
-                    if (reloginDialog != null) {
-                        reloginDialog.show();
-                    }
-                    return;
+                    onAccountRefused(candidates, index);
                 }
             }
 
@@ -354,7 +392,7 @@
 
             @Override
             public void onDataEmpty() {
-
+                hideChangingLayout();
             }
         });
 
@@ -374,35 +412,35 @@
         }
     }
 
-    private void removeAccount(String selectedUid, boolean isGoLogin) {
-        // Finds rows whose tag equals the given uid and asks LocalDataCleaner to delete that
-        // account. The row is removed from the layout through the main handler once deletion
-        // reports success; a failure leaves the row in place.
-        for (int index = 0; index < accountsLayout.getChildCount(); index++) {
-            final View childView = accountsLayout.getChildAt(index);
-            if (!TextUtils.isEmpty(selectedUid) && childView.getTag().toString().equals(selectedUid)) {
-                LocalDataCleaner.getInstance(AccountChangeActivity.this).deleteAccount(getApplicationContext(), selectedUid, new LocalDataCleaner.DeleteCallback() {
-                    @Override
-                    public void onDeleted(java.util.List<UserManager> accounts) {
-                        GarteLinApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                accountsLayout.removeView(childView);
-                            }
-                        });
+    /**
+     * Asks LocalDataCleaner to delete the account. Once that succeeds, its row is dropped and
+     * afterRemoved, if given, runs on the main thread. A failure leaves the row in place.
+     */
+    private void removeAccount(final String uid, final Runnable afterRemoved) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        LocalDataCleaner.getInstance(this).deleteAccount(getApplicationContext(), uid, new LocalDataCleaner.DeleteCallback() {
+            @Override
+            public void onDeleted(List<UserManager> accounts) {
+                GarteLinApplication.mainHandler.post(() -> {
+                    // Rows are looked up only now, since the list may have been rebuilt meanwhile.
+                    for (int index = accountsLayout.getChildCount() - 1; index >= 0; index--) {
+                        if (uid.equals(accountsLayout.getChildAt(index).getTag())) {
+                            accountsLayout.removeViewAt(index);
+                        }
                     }
-
-                    @Override
-                    public void onFailed(String err) {
+                    if (afterRemoved != null) {
+                        afterRemoved.run();
                     }
                 });
             }
-        }
-
-        // Login opens right away, without waiting for the deletion callback.
-        if (isGoLogin) {
-            openOneKeyLogin();
-        }
+
+            @Override
+            public void onFailed(String err) {
+                GarteLinApplication.mainHandler.post(() -> hideChangingLayout());
+            }
+        });
     }
 
     private void openOneKeyLogin() {
